A bitmap leaf accepts any float as its aspect ratio and builds its drawing rectangle and hit-test path from it without looking. A NaN or infinite ratio yields a rectangle with non-finite coordinates, and a negative one yields a rectangle of negative height. Both reach the canvas and hit detection, where the result is undefined. A ratio of zero is a legitimate but empty case, yet the leaf still saves the canvas, applies its matrix and issues an image draw for it. Invalid ratios should be rejected clearly when the leaf is built. A zero ratio should simply draw nothing.

The constructor takes `aspectRatio` and puts it straight into `transform.set(PointF.EMPTY.copy(), new SizeF(1, aspectRatio).copy())`. The same rectangle is then added to `hitTestPath` and transformed by the inverted matrix. No value is checked along the way. The only place the ratio comes from is the owning bitmap image, which passes its own `getAspectRatio()` when it creates the leaf, so whatever that getter returns becomes this leaf's geometry.

Several inputs are wrong here. With NaN, the rectangle is (0,0) to (1,NaN). `drawContent` hands that to `canvas.drawImage`, and the hit-test path holds NaN corners after `hitTestPath.transform(matrix)`. Every containment test against NaN coordinates is false, but what the drawing side does with a NaN height is anyone's guess. Positive or negative infinity behaves the same way. A negative ratio such as -0.5 gives a rectangle of height -0.5. Depending on the canvas that is either drawn mirrored above the origin or not drawn at all, while the hit path winds the other way. None of this is a bitmap anyone meant to show, and the fault surfaces far from where the bad number came in.

I want the constructor to reject these values. They are not a shape, and no caller passing them can be relying on a sensible picture today. The check must come right after `super(parent)` and before `ShareUtils.CreateInvertedMatrix()` and `new HitTestPath()`. A throw after those calls would leave a matrix and a path that nobody disposes. I put the test in a small private static helper next to `GetAssembly`, so the constructor stays readable. It throws `IllegalArgumentException` with the two rules stated separately: "aspectRatio must be a finite number: " followed by the value, and "aspectRatio must not be negative: " followed by the value. I considered clamping negatives to zero or taking their absolute value. That would quietly turn a caller's mistake into a picture that looks almost right, so I prefer the exception.

Zero is a different case. An image of zero height, or one not yet sized, can plausibly report a ratio of 0. Throwing there could break a caller that works today, since such a leaf currently draws an invisible sliver. So zero stays allowed and is made explicit. The leaf records in a boolean field `empty` that its rectangle has no area, and `drawContent` returns before `canvas.save()` when that is set. There is then no save/restore pair, no `multiplyTransform` and no `drawImage` call on a degenerate rectangle. I compare with `aspectRatio == 0`, which also covers -0.0f. The negative check uses `< 0`, so -0.0f passes as zero instead of being rejected.

The hit-test side of a zero ratio I leave alone. The path is still built from the zero-height rectangle and still returned by `getHitTestPaths`. A zero-area path probably never contains a point, and changing what hit detection receives would be a separate decision.

`copyFrom` copies `image`, `transform`, `hitTestPath` and `matrix` from the other leaf. If it did not also copy the new flag, a copied leaf could carry the source's geometry with its own stale emptiness. So the flag is copied alongside the matrix. `reset` only replaces `transform` and does not rebuild the path; its comment says so. I leave it as it is because it never touched the ratio and the flag describes the constructed geometry.

Concretely, a ratio of 0.75 still gives the rectangle (0,0)–(1,0.75), `empty` is false, and drawing and hit testing are unchanged. A ratio of 0 used to run save, multiplyTransform, drawImage into (0,0,1,0) and restore. Now `drawContent` returns at once and leaves the canvas untouched. `Float.NaN` used to build a NaN rectangle and path. Now the constructor throws with "aspectRatio must be a finite number: NaN" before any matrix exists. -0.5 now throws with "aspectRatio must not be negative: -0.5".

Tests should build leaves with 0.75, 0, -0.0f, -0.5, NaN and both infinities. They should assert that exactly the last four throw and that the messages match. They should check that a zero-ratio leaf calls nothing on the canvas during drawing, and that `copyFrom` from a zero-ratio leaf makes the target skip drawing as well.

@@ -25,10 +25,15 @@
 	private RectangleF transform = new RectangleF();
 	private HitTestPath hitTestPath = null;
 	private Matrix matrix = null;
+	// True when the aspect ratio is zero, so the rectangle has no area and nothing is drawn.
+	private boolean empty = false;
     
 	public BitmapLeaf(IHitTestTarget parent, Image image, float aspectRatio)
 	{
 		super(parent);
+		// Checked before the matrix and the path are created, so a rejected ratio leaks neither.
+		checkAspectRatio(aspectRatio);
+		empty = aspectRatio == 0;
 		transform.assign(RectangleF.EMPTY);
 		this.image = image;
 		matrix = ShareUtils.CreateInvertedMatrix();
@@ -58,6 +63,11 @@
 	@Override
 	protected void drawContent(GraphicsContext canvas)
 	{
+		if (empty)
+		{
+			// A zero-height rectangle has nothing to fill, so the canvas is left untouched.
+			return;
+		}
 		GraphicsState gdiCanvasState = canvas.save();
 		canvas.multiplyTransform(matrix, 0);
 		canvas.drawImage(image, transform.copy());
@@ -79,6 +89,7 @@
 		transform.assign(((BitmapLeaf) other).transform);
 		hitTestPath = ((BitmapLeaf) other).hitTestPath;
 		matrix = ((BitmapLeaf) other).matrix;
+		empty = ((BitmapLeaf) other).empty;
 		return this;
 	}
 
@@ -96,5 +107,22 @@
 		transform = new RectangleF();
 	}
 
+	/**
+	 * Rejects aspect ratios that cannot describe a rectangle. Zero is accepted and yields an
+	 * empty rectangle that is never drawn.
+	 * @param aspectRatio height of the image rectangle relative to its unit width.
+	 */
+	private static void checkAspectRatio(float aspectRatio)
+	{
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))
+		{
+			throw new IllegalArgumentException("aspectRatio must be a finite number: " + aspectRatio);
+		}
+		if (aspectRatio < 0)
+		{
+			throw new IllegalArgumentException("aspectRatio must not be negative: " + aspectRatio);
+		}
+	}
+
 	public static Assembly GetAssembly() {return new ChartFX_WinForms_Gauge();}
 }
